A lock file that is longer than one reply has to be read with several LockPullFileChunkReq packets, but the class only describes a single chunk. Whoever pulls a whole file must work out each following offset, shorten the last request so that it stays inside the file, and notice when the end is reached, all in unsigned arithmetic that wraps silently. Let the request type itself supply the first request of a whole-file read and then each following one, based on how many bytes actually arrived. Short replies must leave no gaps. Existing construction and the packet layout must stay as they are.

LockPullFileChunkReq names a file by category and id and asks for up to maxLength bytes starting at offset. That is enough for one chunk, but maxLength is a UShort, so a single request can never ask for more than 65535 bytes, and the useful limit in practice is probably much smaller. Any longer file therefore takes a run of requests, and nothing in the class relates one request in such a run to the next. The values are plain mutable constructor properties, and every one of them has a default.

The arithmetic is small but easy to get wrong. The obvious step is to add maxLength to offset, yet maxLength is only an upper bound, so a reply with fewer bytes would leave a hole in the assembled file. The step has to use the number of bytes received. The end test has a similar trap, because offset is a ULong and a sum near the top of its range wraps to a small number instead of failing. These rules follow from the meaning of offset and maxLength, so I want them next to those two properties.

I add two functions. firstOf sits in the companion object and builds the request at offset zero for a file of known length. nextAfter is a member that takes the number of bytes received and the file length, and returns the following request. Both return null when there is nothing left to ask for, so a caller can loop until it gets null and needs no separate end test. An empty file gives null from firstOf straight away.

I considered a function that produces the whole list of requests up front from the file length. It would be shorter to call, but it has to assume that every reply is full, which is exactly the assumption that maxLength does not support. I also considered advancing the existing object by changing its offset and requestId in place. That would overwrite the request that was just sent, and the caller may still need it to match a late reply or to send it again. A new object for each step avoids that, and nextAfter leaves its receiver unchanged.

Take a file of 1000 bytes read 400 at a time. Today a caller who simply steps by 400 builds the third request with offset 800 and maxLength 400, which reaches 200 bytes past the end of the file. With the new functions the first request has offset 0 and maxLength 400, the second has offset 400 and maxLength 400, and the third has offset 800 and maxLength 200. After those 200 bytes arrive, nextAfter returns null. If the second reply brings only 150 bytes, the next request has offset 550 and maxLength 400, because 450 bytes are still left and nothing is skipped.

Shortening maxLength for the last chunk raises the question of whether a later request inherits a limit that is too small. It does not, because the limit is only shortened when it equals everything that is left. If the shortened request for 200 bytes at offset 800 gets 50 bytes, the next one has offset 850 and maxLength 150, which is again the exact remainder. For the end test I compare received with fileLength minus offset, after checking that offset is below fileLength. Neither the subtraction nor the later addition can then wrap.

Two kinds of input deserve a refusal. A received count above maxLength contradicts the request, and a count of zero would produce the same range again, so a simple loop might never finish. nextAfter rejects both with require, which throws IllegalArgumentException, and the caller can decide separately whether to repeat an empty chunk. firstOf likewise rejects a maxLength of zero, since such a run could not make progress. SerializerException would be the wrong type here, because no packet is being read at that point.

The following request needs its own requestId. By default I take the current one plus one, and 65535 goes to 0 because a UShort wraps. Other requests may draw on the same range of ids, and that still has to be checked where ids are handed out, so the caller can pass a different id to nextAfter. The constructor keeps its parameters, order and defaults, so LockPacket can go on creating an empty LockPullFileChunkReq() before it reads one. No field is added, so the packet layout is untouched.

A test should walk the 1000-byte file with full replies and then with the short second reply, checking offset, maxLength and requestId at each step. It should also cover the empty file, a file of exactly one chunk, an offset already at or past the end, and the wrap of requestId from 65535 to 0. The rejected counts, zero and one more than maxLength, need a case each. Finally, one case with fileLength at the maximum ULong value and an offset just below it should show that the end test returns null and does not wrap.

@@ -3,6 +3,9 @@
  * start offset and a maximum length. serialize stamps this type's tag, lets the base class write
  * its header, then writes the fields. deserialize reads the header, refuses any other tag, and
  * reads the fields back in the same order.
+ *
+ * A file longer than one chunk takes a run of requests. firstOf gives the one that starts the run,
+ * and nextAfter gives the one that follows, going by the bytes that have really arrived.
  */
 package z9.drivers.z9lockio.protocol
 
@@ -14,7 +17,9 @@
     var requestId: UShort = 0u,
     var category: LockFileCategory = LockFileCategory.values()[0],
     var id: LockFileIdentifier = LockFileIdentifier.values()[0],
+    // Position in the file of the first byte wanted.
     var offset: ULong = 0u,
+    // Upper bound only: the reply may bring fewer bytes than this.
     var maxLength: UShort = 0u,
 ) : LockPacketContent(DISCRIMINATOR) {
 
@@ -25,6 +30,27 @@
          */
         const val MAX_SERIALIZED_LEN = 15
         const val DISCRIMINATOR: Byte = 14
+
+        /**
+         * The request that starts reading a whole file of [fileLength] bytes, at most [maxLength]
+         * bytes at a time. Null if the file is empty, as there is nothing to ask for.
+         */
+        fun firstOf(
+            requestId: UShort,
+            category: LockFileCategory,
+            id: LockFileIdentifier,
+            fileLength: ULong,
+            maxLength: UShort,
+        ): LockPullFileChunkReq? {
+            require(maxLength.toInt() > 0) { "maxLength must not be zero" }
+            if (fileLength == 0uL) {
+                return null
+            }
+            return LockPullFileChunkReq(requestId, category, id, 0u, atMost(maxLength, fileLength))
+        }
+
+        private fun atMost(maxLength: UShort, left: ULong): UShort =
+            if (left < maxLength.toULong()) left.toUShort() else maxLength
     }
 
     override fun serialize(serializer: Serializer) {
@@ -75,6 +101,34 @@
         maxLength = deserializer.readUShort()
     }
 
+    /**
+     * The request to send once the reply to this one has brought [received] bytes, or null if they
+     * reach the end of a file of [fileLength] bytes. This request itself is not changed. An empty
+     * reply is refused, because it would only lead to the same range again.
+     */
+    fun nextAfter(
+        received: UShort,
+        fileLength: ULong,
+        nextRequestId: UShort = requestId.inc(),
+    ): LockPullFileChunkReq? {
+        require(received.toInt() in 1..maxLength.toInt()) {
+            "Received $received bytes, expected 1 to $maxLength"
+        }
+        val step = received.toULong()
+        // Compared by subtraction, since offset + step could wrap before the end is noticed.
+        if (offset >= fileLength || step >= fileLength - offset) {
+            return null
+        }
+        val nextOffset = offset + step
+        return LockPullFileChunkReq(
+            nextRequestId,
+            category,
+            id,
+            nextOffset,
+            atMost(maxLength, fileLength - nextOffset),
+        )
+    }
+
     override fun toString(): String {
         var b = "LockPullFileChunkReq ["
         b += " requestId=" + requestId.toString()
